Looking up a nested classifier by name in a Java class scope gives up too early. If the name is listed among the nested classes but the finder returns no class for it, the lookup returns null, even when a generated class or an enum entry has that name. The same happens when a name is listed as generated but nothing is generated for it. A listed name without a class should not hide a later source that can supply one. Keep the present order of precedence. Several generated classes for one name must remain an error, including after a failed nested class lookup.

The branch for kind 10 resolves a nested classifier from three sources: real nested classes, generated classes and enum entries. It is built as one if / else-if / else chain, and the chain is steered by whether the name is contained in `nestedClassNames` or `generatedClassNames`. Membership in a set therefore picks the only source that is ever consulted. Whether that source can actually produce a class is found out later, when the other sources are already out of reach.

The first place where this goes wrong is the nested class case. `finder.findClass` can return null, because the code checks `nestedClass != null` and has an else that yields null. That null becomes the result of the whole branch. Neither `generatedClassNames` nor `enumEntries` is asked, although either of them may know the name.

The second place has the same shape. When the name is in `generatedClassNames`, the synthetic extension fills the `generated` set, and a size of 0 maps straight to null. The enum entries sit in the final else, so they are skipped here too. A set of names is only a claim that a class may exist, and the present code treats that claim as a final answer.

A name that belongs to two sources is not far-fetched. In Java, enum constants are fields and nested classes are types, so the two live in separate namespaces. An enum may legally declare a constant `CIRCLE` and a static nested class `CIRCLE` side by side. As long as the finder returns the nested class, the order of the chain settles the matter, and I want to keep that order as it is.

Take that enum with `name` equal to `CIRCLE`, listed in both `nestedClassNames` and `enumEntries`, and suppose `findClass` returns null for the nested id. Under the present lines the first condition is true, `nestedClass` is null, and the result is null. Under the new lines the first block ends without returning. If the name is not a generated one, the lookup reaches the enum entries, finds the `JavaEnumEntry` and returns the class built by `EnumEntryClass.create`.

For a second example, take a name `Builder` that is listed in `generatedClassNames` and is also an enum entry, while the extension adds nothing to the set. Today `generated.size` is 0 and the result is null. With the change, the 0 case does nothing, control leaves the block, and the enum entry supplies the result. If `Builder` has no enum entry either, the result is still null, as it should be.

The cure is to turn the chain into three consecutive steps. Each step returns from the branch only when it has a class in hand, and otherwise lets the next step run. `return@run` works here because the branch body is already a `run` lambda. The enum step comes last, so its value, either the entry class or null, is the result of the branch when nothing earlier has returned.

I considered keeping the chain and moving the finder call ahead of it, so that the first condition would test the class instead of the name. The finder would then be called for every name, or the set check would have to be repeated inside a larger expression. The generated case would still need the same treatment one level down. An elvis chain over three expressions has a similar drawback, because each operand would need its own nested block. Consecutive steps are easier to read and keep the set checks as cheap filters.

Precedence does not change for names that resolve today. A nested class that the finder returns still wins over everything else, and a single generated class still wins over an enum entry. The checks also remain lazy: `generatedClassNames` is invoked only if no nested class was returned, and `enumEntries` only if no generated class was returned. A name that resolves in the first step costs the same as before.

One consequence needs to be stated openly. If the nested lookup fails and the same name produces two or more generated classes, the branch now reaches the `error` call, whereas today it returns null. I think that is right, because the ambiguity is real and the code already refuses it when the name is not listed as nested. The message text stays the same, and so does the case of two generated classes without any nested name.

Since one call can now pass through all three steps, I read `context.components` once at the top of the branch and let every step use that value. At present each source casts it to `JavaComponents` separately. The cast now also runs for a name that no source knows, where it did not run before. The finder and the extension both rely on the same cast, so a context with other components probably never reaches this branch.

There is one cost to check. After a failed nested lookup, the lazy values behind `generatedClassNames` and `enumEntries` may be computed where they were not computed before. Names outside both sets already trigger both computations during this lookup, so I expect no new kind of recursion. Whether the synthetic extension copes with being asked about a name that is also listed as nested still has to be confirmed, although its call receives the same arguments as today.

The comments have to follow the behaviour. The one above the branch says that a name in more than one set resolves to the first match, which is misleading once a match in a set is no longer enough. It should say that the first source that yields a class wins. The comment on the generated classes says that no generated class gives null, and that has to become a statement about passing the name on to the enum entries.

A test should pin down the fall-through from both earlier sources. One case lists a name as nested and as an enum entry with a finder that returns null, and expects the enum entry class. Another lists a name as generated with an extension that adds nothing, and again expects the entry. A third keeps a finder that does return the nested class and expects `LazyJavaClass`, so that precedence is guarded. Finally, a name listed everywhere but supplied by nobody should give null, and two generated classes after a failed nested lookup should raise the error.

@@ -406,39 +406,41 @@
             }
         }
 
-        // Resolves a nested classifier by name. It checks real nested classes first, then
-        // generated ones, then enum entries, so a name in more than one set resolves to the first
-        // match.
+        // Resolves a nested classifier by name. It tries real nested classes first, then generated
+        // ones, then enum entries, and the first source that yields a class wins. Being listed in
+        // a name set is not enough: when a source lists the name but has no class for it, the next
+        // source is tried. The result is null only when none of the three supplies a class.
         10 -> run {
             val name = value as Identifier
             val context = captured as ResolveContext
             val scope = target as JavaClassScope
             val nestedClassNames = scope.nestedClassNames
             val ownerClass = scope.ownerClass
+            // Shared by all three steps, since one lookup may pass through each of them.
+            val components = context.components as JavaComponents
             if ((nestedClassNames.invoke() as Set<*>).contains(name)) {
-                val finder = (context.components as JavaComponents).finder
+                val finder = components.finder
                 // The owner class must have a class id, and the nested id is derived from it.
                 val ownerId = ClassIds.classIdOf(ownerClass)!!
                 val nestedId = ownerId.createNestedClassId(name)
                 val jClass = scope.jClass
                 val nestedClass = finder.findClass(ClassRequest(nestedId, jClass, 2))
                 if (nestedClass != null) {
-                    LazyJavaClass(
+                    return@run LazyJavaClass(
                         context,
                         ownerClass,
                         nestedClass,
                         null,
                     )
-                } else {
-                    null
-                }
-            } else if (
-                (scope.generatedClassNames.invoke() as Set<*>).contains(name)
-            ) {
+                }
+            }
+            // Reached when the name is not a nested class name, or when the finder returned no
+            // class for it.
+            if ((scope.generatedClassNames.invoke() as Set<*>).contains(name)) {
                 // The synthetic extension adds any classes it generates for this name to the set
                 // being built.
                 val generated = buildSet {
-                    ((context.components as JavaComponents).syntheticExtension as CompositeSyntheticExtension)
+                    (components.syntheticExtension as CompositeSyntheticExtension)
                         .generateNestedClass(
                             context,
                             ownerClass,
@@ -446,35 +448,34 @@
                             this,
                         )
                 }
-                // No generated class gives null and exactly one gives that class. Two or more fail
-                // with an error that lists them.
+                // Exactly one generated class is the result. With none, the name is left to the
+                // enum entries below. Two or more fail with an error that lists them.
                 when (generated.size) {
-                    0 -> null
-                    1 -> generated.single()
+                    0 -> Unit
+                    1 -> return@run generated.single()
                     else -> error("Multiple classes with same name are generated: $generated")
                 }
+            }
+            // Last source: reached only when neither a nested nor a generated class was returned.
+            val enumEntry = (scope.enumEntries.invoke() as Map<*, *>).get(name) as JavaEnumEntry?
+            if (enumEntry != null) {
+                val storage = components.storageManager
+                val factory = ScopeValueFactory(scope, 2)
+                // Each enum entry built here gets its own lazy value from the scope's storage
+                // manager.
+                val entryNames = LazyValue(storage as LockingStorage, factory)
+                // The entry class takes its annotations from the Java enum entry and its source
+                // from the components' source factory.
+                EnumEntryClass.create(
+                    components.storageManager,
+                    scope.ownerClass,
+                    name,
+                    entryNames,
+                    AnnotationResolver.resolve(context, enumEntry),
+                    components.sourceFactory.source(enumEntry),
+                )
             } else {
-                val enumEntry = (scope.enumEntries.invoke() as Map<*, *>).get(name) as JavaEnumEntry?
-                if (enumEntry != null) {
-                    val components = context.components as JavaComponents
-                    val storage = components.storageManager
-                    val factory = ScopeValueFactory(scope, 2)
-                    // Each enum entry built here gets its own lazy value from the scope's storage
-                    // manager.
-                    val entryNames = LazyValue(storage as LockingStorage, factory)
-                    // The entry class takes its annotations from the Java enum entry and its
-                    // source from the components' source factory.
-                    EnumEntryClass.create(
-                        components.storageManager,
-                        scope.ownerClass,
-                        name,
-                        entryNames,
-                        AnnotationResolver.resolve(context, enumEntry),
-                        components.sourceFactory.source(enumEntry),
-                    )
-                } else {
-                    null
-                }
+                null
             }
         }
 
